Screen capture always returns the whole display. A caller that only needs the pixels around a point, as an eyedropper does, still receives and holds a full-size bitmap and has to cut it down itself. Let callers optionally say which rectangle of the capture they want and get back only those pixels. A rectangle that reaches past an edge should be cut to what exists. An empty rectangle should be refused before anything is captured, and one that misses the capture entirely should fail as other capture failures do. Calls that pass only a display id must behave as today.

Today `captureScreenshotAsync` takes nothing but a `displayId`, and on success it completes `deferredBitmap` with `softwareBitmap` exactly as it was copied. The caller has no way to say that it wants less than the whole display. For colour picking that is awkward, because the interesting part is usually a small square around a finger or cursor, while the bitmap that stays in memory covers everything.

The cost is easy to see with numbers. On a 1080 by 2400 display the result has 2,592,000 pixels, which is roughly 10 MB at four bytes per pixel. If the caller wants the 20 by 20 square from (500, 1000) to (520, 1020), it gets all of that today and must crop it. With a region passed in, the result is a 20 by 20 bitmap of 400 pixels, about 1,600 bytes, and the full software copy is recycled straight after the crop.

I add the region as a second parameter of type `Rect?` that defaults to null. `MainActivity` calls the function with just `display.displayId`, so that call compiles unchanged and takes the null path, where `softwareBitmap` goes to `deferredBitmap.complete` just as it does now. A separate function for regions would need the same parameters, callback and timeout handling, so an optional argument is the smaller and clearer choice.

The other place to do this would be the capture request itself, by having the params builder ask for only part of the display. That could also avoid the full-size software copy, which my approach still makes for a short time. But whether the builder supports a crop, and how it treats a rectangle that hangs over an edge, would still have to be checked on the platform versions in use. Cropping the finished copy depends only on `Bitmap` and `Rect`, and it lets me define the edge behaviour here. The peak during a capture therefore does not shrink; what shrinks is the bitmap that the caller keeps.

For the crop itself I use `Bitmap.createBitmap` with a source and bounds. Reading the pixels out as packed integers and writing them into a new bitmap would also work, but `getPixels` converts colours to sRGB, and `onSuccess` wraps the buffer with `captureResult.colorSpace`. An eyedropper should not lose the capture's colour space on the way, and `createBitmap` carries it over from the source.

`createBitmap` has one trap: when the bounds cover the whole of an immutable source, it may return the source object instead of a new bitmap. Recycling the source unconditionally would then hand the caller a dead bitmap. The crop helper compares the two references and recycles the source only if they differ. A cropped result may also be mutable, which should not matter to anyone who only reads pixels.

Regions near an edge are normal for this use, since the user can point at a corner. A region from (-10, -10) to (10, 10) is clipped to (0, 0) to (10, 10), so the result is 10 by 10. The caller must know that its top left pixel is no longer the requested corner, so the KDoc states that this pixel lies at the larger of `left` and 0 and the larger of `top` and 0. Padding the missing part with blank pixels would keep the size constant, but a picker could then report a colour that was never on the screen.

An empty region and a region that misses the capture are different mistakes. Emptiness is known at once, so `require` throws an `IllegalArgumentException` before any request is made. Whether a region misses depends on the capture's size, which I take from `buffer.width` and `buffer.height` in `onSuccess`. On the 1080 by 2400 display, a region from (1080, 0) to (1100, 20) only touches the right edge, and `intersect` returns false for it because it shares no pixel with the capture.

I do that second check at the start of the existing `try`, before the hardware bitmap is wrapped, so a hopeless region does not cost a full-size copy. Because it sits inside the `try`, the exception completes `deferredBitmap`, and the final `catch` turns it into a `RuntimeException` with the usual "Screen capture failure with error code" text, including the region and the capture size. The comment above that `try` names only the wrap and the copy as sources of a throw, and the one in the `catch` speaks of every other failure, so both need to mention the new cases.

`Rect` is mutable, and the callback runs some time after the function was called. A caller that reuses one `Rect` while tracking a finger could change it in between and get the wrong pixels. I therefore copy the region before the callback is created, and the clipping helper works on another copy so that the rectangle passed to it is left unchanged.

A test should pin down five cases: no region gives the full size, an inner region gives exactly its own size and the matching pixels, an overhanging region is clipped, an empty region throws without a capture request, and a region beyond the edge fails promptly instead of timing out. A region equal to the whole capture deserves its own check that the returned bitmap is not recycled, since that is where the shared reference can occur.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.util.Log
 import android.view.IWindowManager
@@ -24,11 +25,20 @@
      * converts it to a readable software [Bitmap].
      *
      * @param displayId The physical id of the display to capture.
+     * @param region The part of the capture to return, in pixels of the full capture with the
+     *   origin at its top left corner, or null for the whole display. Whatever reaches past the
+     *   edges of the capture is cut off, so the returned bitmap can be smaller than the region and
+     *   its top left pixel is the one at (max(left, 0), max(top, 0)).
      *
-     * @return The captured screenshot.
-     * @throws RuntimeException if the capture fails or times out.
+     * @return The captured screenshot, limited to [region] if one is given.
+     * @throws IllegalArgumentException if [region] is empty.
+     * @throws RuntimeException if the capture fails or times out, or if [region] lies completely
+     *   outside the capture.
      */
-    suspend fun captureScreenshotAsync(displayId: Int): Bitmap {
+    suspend fun captureScreenshotAsync(displayId: Int, region: Rect? = null): Bitmap {
+        // An empty region can never give a bitmap, so it is refused before anything is captured.
+        require(region == null || !region.isEmpty) { "Capture region is empty: $region" }
+
         // Completes at most once, which turns the one-shot callback into the suspending result.
         val deferredBitmap = CompletableDeferred<Bitmap>()
 
@@ -43,14 +53,23 @@
             .setIncludeSystemOverlays(true)
             .build()
 
+        // A Rect is mutable and the callback runs later, so the callback works on its own copy.
+        val requestedRegion = region?.let { Rect(it) }
+
         // Define a callback to receive the screen capture result
         val callback = object : IScreenCaptureCallback.Stub() {
             override fun onSuccess(captureResult: ScreenCaptureResult) {
                 val buffer = captureResult.hardwareBuffer
 
-                // A throw from the wrap or the copy completes deferredBitmap with it, as onFailure
-                // does, so the caller sees that error and not the timeout.
+                // A throw from the region check, the wrap, the copy or the crop completes
+                // deferredBitmap with it, as onFailure does, so the caller sees that error and not
+                // the timeout.
                 try {
+                    // Checked first, so that a region outside the capture costs no full-size copy.
+                    val cropBounds = requestedRegion?.let {
+                        clipToCapture(it, buffer.width, buffer.height)
+                    }
+
                     // Create the HARDWARE bitmap
                     val hardwareBitmap = Bitmap.wrapHardwareBuffer(buffer, captureResult.colorSpace)
                     checkNotNull(hardwareBitmap) { "Bitmap.wrapHardwareBuffer returned null" }
@@ -65,7 +84,12 @@
                     hardwareBitmap.recycle()
 
                     if (softwareBitmap != null) {
-                        deferredBitmap.complete(softwareBitmap)
+                        val screenshot = if (cropBounds == null) {
+                            softwareBitmap
+                        } else {
+                            cropBitmap(softwareBitmap, cropBounds)
+                        }
+                        deferredBitmap.complete(screenshot)
                     } else {
                         error("Error copying hardware bitmap to software bitmap")
                     }
@@ -102,10 +126,42 @@
             // The caller's scope was cancelled: cancel with it.
             throw e
         } catch (e: Exception) {
-            // Rewraps every other failure, including the onFailure RuntimeException, so callers
-            // only ever get a RuntimeException carrying the cause as text.
+            // Rewraps every other failure, including the onFailure RuntimeException and a region
+            // outside the capture, so callers only ever get a RuntimeException carrying the cause
+            // as text. Only an empty region is refused earlier, before this try.
             throw RuntimeException("Screen capture failure with error code $e")
         }
 
     }
+
+    /**
+     * Cuts off whatever part of [region] reaches past a capture of [width] x [height] pixels.
+     *
+     * @return The part of [region] inside the capture, which is never empty.
+     * @throws IllegalArgumentException if [region] and the capture have no pixel in common.
+     */
+    private fun clipToCapture(region: Rect, width: Int, height: Int): Rect {
+        val clipped = Rect(region)
+        // intersect returns false if the two do not overlap.
+        require(clipped.intersect(0, 0, width, height)) {
+            "Capture region $region is outside the ${width}x$height capture"
+        }
+        return clipped
+    }
+
+    /**
+     * Copies the pixels inside [bounds] out of [bitmap] and gives back the memory of [bitmap].
+     * [bounds] must lie inside [bitmap].
+     */
+    private fun cropBitmap(bitmap: Bitmap, bounds: Rect): Bitmap {
+        val cropped = Bitmap.createBitmap(
+            bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+        // createBitmap may hand back the source itself if bounds covers all of it, so the source
+        // is only recycled if a new bitmap was made.
+        if (cropped !== bitmap) {
+            bitmap.recycle()
+        }
+        return cropped
+    }
 }
